Copying a file tree always rewrites every file, even when the target already holds an identical copy from an earlier run. Repeated copies of large distributions therefore redo all the work and reset every target file. Callers should be able to ask the copy to leave existing target files alone when they already look current. One mode skips a target with the same size and modification time as its source. Another skips a target that is at least as new as its source. The current behaviour stays the default for existing calls.

Today the public copy entry points end in copyInternal. For a regular source file it goes straight to copyFile with only preserveTimestamps as a knob. Nothing looks at the target before overwriting it. Probably copyFile copies the bytes whatever the target holds, and it calls setLastModified when timestamps are preserved. A second copy of the same tree pays the full I/O cost again, even when nothing in the source changed since the first run. That is the gap I want to close, and it belongs to this class's own copying logic, not to some generic utility.

The preserveTimestamps flag already hints at the solution. With timestamps preserved, a file copied earlier keeps the source's modification time. Comparing the source and the target then gives a cheap and fairly reliable signal that the target is unchanged. When timestamps are not preserved, the target's time is the moment it was written, so it is usually newer than the source. "Target at least as new as source" is the natural rule in that case. That is why I want two skip modes, not one.

I model this as a small public enum, ExistingFilePolicy, with three constants. Overwrite is today's behaviour. SkipUnchanged requires an equal length and an equal lastModified. SkipNotOlder requires the target's lastModified to be greater than or equal to the source's. An enum fits the existing DeleteDecision style, and it leaves room for more modes later. A second boolean next to preserveTimestamps would make call sites unreadable.

The API stays compatible. The three-argument copy still delegates with preserveTimestamps true. The four-argument copy now delegates to a new five-argument overload and passes ExistingFilePolicy.Overwrite. Every current call passes null as the filter and uses the three-argument form, so each of them behaves exactly as it does now. The body of the old four-argument method moves into the new overload unchanged: one StringBuilder gathers errors, and a single IOException is thrown at the end. The only difference is that copyInternal now also receives the policy.

Inside copyInternal the policy has to flow through recursion, so the recursive call for each directory child passes it along. The check sits in the file branch only. The order is: filter first (notSkipped), then the existence of the source, then directory against file, and only then the new up-to-date test. The filter therefore keeps full priority, and a pair it rejects never gets compared. I note that on the FileFilterCopy contract so the order is explicit. The up-to-date check becomes an extra "else if" between the directory branch and the copyFile branch. A skipped file is logged at debug level with its own message, so it can be told apart from a filter skip.

The comparison lives in a private helper, isUpToDate. It returns false right away for Overwrite and whenever the target is not an existing regular file. A missing target, or a directory standing where a file should be, always takes the normal copy path. So the existing handling, including copyFile creating parent directories and its error reporting, stays in charge of those cases.

File.lastModified returns 0 when the time cannot be read, for example after an I/O error. If either side reports 0, I treat the pair as not up to date. Otherwise two unreadable times would compare equal and the copy would wrongly be skipped. Falling back to a copy is always the safe direction, since the worst outcome is the extra work we have today.

Timestamp resolution is another edge. Some file systems store modification times coarsely, so setLastModified on the target may round the preserved value. Under SkipUnchanged the times then differ and the file is copied again. Under SkipNotOlder a rounded-down target time looks older and is copied again. Both outcomes are conservative, so I do not add a tolerance window that could hide a real change.

SkipUnchanged checks the length as well as the time. That catches the common case of a source edited in place within the same timestamp tick but with a different size. It cannot catch a same-size edit within the same tick. I will state plainly in the enum documentation that these are heuristics, not content comparisons. Hashing both files would defeat the purpose of skipping the I/O.

One consequence for shell scripts: copyFile sets the executable bit on targets ending in .sh. A skipped target never reaches copyFile, so it keeps whatever permissions it already has. In practice it was made executable when it was first copied, and a script the user deliberately changed should not be touched anyway. I accept this.

Take an example. The source lib/a.jar has length 1000 and lastModified 1700000000000. The target lib/a.jar exists with length 1000 and lastModified 1700000000000 from an earlier preserved copy. Under the present code, copyInternal calls copyFile, which rewrites the 1000 bytes and sets the time again. Under the new code with SkipUnchanged, isUpToDate sees a regular target with nonzero, equal times and equal lengths and returns true. The copy is skipped and a debug line reads "Target is up to date, skipped copy from ... to ...". With Overwrite, or through any of the old overloads, the file is copied exactly as before.

A second example. A target written without preserved timestamps has lastModified 1700000500000, and the source still has 1700000000000. SkipUnchanged copies it again because the times differ. SkipNotOlder skips it because 1700000500000 is at least 1700000000000. If the source is then touched to 1700000900000, SkipNotOlder copies it again. This is the behaviour that makes SkipNotOlder the right mode when preserveTimestamps is false.

The vanished-source branch is untouched. It still deletes the target when the source is gone and the filter accepts the pair, whatever the policy is. The policy is about not rewriting existing targets; mirroring deletions is a separate concern. Directory handling is also unchanged: mkdirs, then recursion, with the same logging on failure. The class header comment is extended to mention the new option, so the summary stays accurate.

Tests should pin down several things. The old overloads still rewrite an identical target. SkipUnchanged skips a target with an equal length and time and copies it again when either differs. SkipNotOlder skips a target whose time equals or exceeds the source's and copies an older one. A directory in place of the target file is still attempted and reported through the collected IOException. A filter that rejects a pair still wins over any policy.

@@ -3,8 +3,9 @@
  * runnable program by trying script extensions, and build its command line with a shell prefix.
  * They also join command arrays, copy and delete file trees under caller-supplied filters, and
  * find the jar in a directory that holds a given class. Copying collects per-file failures in one
- * shared StringBuilder and throws a single IOException at the end, while deleting returns false if
- * any part could not be removed. Every log message and thrown message passes through
+ * shared StringBuilder and throws a single IOException at the end, and it can be told to leave
+ * existing target files alone when they already look up to date. Deleting returns false if any
+ * part could not be removed. Every log message and thrown message passes through
  * UserMessageTransformer first.
  */
 package com.jetbrains.launcher.util;
@@ -228,10 +229,32 @@
 
   /**
    * Returning false skips the pair. For a directory this skips its whole subtree, and for a
-   * missing source it keeps the target from being deleted.
+   * missing source it keeps the target from being deleted. The filter is asked before the
+   * existing-file policy, so a rejected pair is never compared.
    */
   public interface FileFilterCopy {
     boolean acceptCopy(@NotNull File from, @NotNull File to);
+  }
+
+  /**
+   * Decides what happens to a regular file that already exists at the copy target. The checks
+   * compare only lengths and modification times, never contents, so they are heuristics. Any
+   * target whose times cannot be read is always copied again.
+   */
+  public enum ExistingFilePolicy {
+    /**
+     * Always overwrite the target. This is the default.
+     */
+    Overwrite,
+    /**
+     * Leave the target alone when it has the same length and modification time as the source.
+     * Use this together with preserved timestamps.
+     */
+    SkipUnchanged,
+    /**
+     * Leave the target alone when its modification time is not older than the source's.
+     */
+    SkipNotOlder
   }
 
   public static void copy(@NotNull final File from, @NotNull final File to, @Nullable FileFilterCopy filter) throws IOException {
@@ -242,10 +265,23 @@
                           @NotNull final File to,
                           @Nullable FileFilterCopy filter,
                           final boolean preserveTimestamps) throws IOException {
+    copy(from, to, filter, preserveTimestamps, ExistingFilePolicy.Overwrite);
+  }
+
+  /**
+   * Copies like the other overloads, but regular files already present at the target may be
+   * left untouched, as the given policy decides. Directories are always walked, and a vanished
+   * source still removes its target.
+   */
+  public static void copy(@NotNull final File from,
+                          @NotNull final File to,
+                          @Nullable FileFilterCopy filter,
+                          final boolean preserveTimestamps,
+                          @NotNull final ExistingFilePolicy existingFilePolicy) throws IOException {
     // Errors gather across the whole tree so one bad file does not stop the rest; they surface
     // together as a single exception.
     final StringBuilder sb = new StringBuilder();
-    copyInternal(from, to, filter, preserveTimestamps, sb);
+    copyInternal(from, to, filter, preserveTimestamps, existingFilePolicy, sb);
     if (sb.length() > 0) {
       throw new IOException(UserMessageTransformer.transform(sb.toString()));
     }
@@ -255,6 +291,7 @@
                                    @NotNull final File to,
                                    @Nullable FileFilterCopy filter,
                                    final boolean preserveTimestamps,
+                                   @NotNull final ExistingFilePolicy existingFilePolicy,
                                    @NotNull final StringBuilder errors) {
     logCopy(from, to);
     // The filter is asked before the existence check, so it also governs removing targets whose
@@ -281,9 +318,13 @@
         File[] files = from.listFiles();
         if (files != null) {
           for (File fromFile : files) {
-            copyInternal(fromFile, new File(to, fromFile.getName()), filter, preserveTimestamps, errors);
+            copyInternal(fromFile, new File(to, fromFile.getName()), filter, preserveTimestamps, existingFilePolicy, errors);
           }
         }
+      } else if (isUpToDate(from, to, existingFilePolicy)) {
+        // The target already matches the source under the chosen policy, so it keeps its
+        // contents, timestamp and permissions as they are.
+        logCopyUpToDate(from, to);
       } else {
         try {
           copyFile(from, to, preserveTimestamps);
@@ -298,6 +339,30 @@
       }
     } else {
       logCopySkipped(from, to);
+    }
+  }
+
+  private static boolean isUpToDate(@NotNull final File from,
+                                    @NotNull final File to,
+                                    @NotNull final ExistingFilePolicy policy) {
+    // Only an existing regular file at the target can be left alone; a missing target or a
+    // directory in its place always goes through the normal copy.
+    if (policy == ExistingFilePolicy.Overwrite || !to.isFile()) {
+      return false;
+    }
+    final long fromModified = from.lastModified();
+    final long toModified = to.lastModified();
+    // lastModified returns 0 when the time cannot be read, so such a pair is never trusted.
+    if (fromModified == 0L || toModified == 0L) {
+      return false;
+    }
+    switch (policy) {
+      case SkipUnchanged:
+        return toModified == fromModified && to.length() == from.length();
+      case SkipNotOlder:
+        return toModified >= fromModified;
+      default:
+        return false;
     }
   }
 
@@ -385,6 +450,10 @@
     debug("Skipped copy from " + from.getAbsolutePath() + " to " + to.getAbsolutePath());
   }
 
+  private static void logCopyUpToDate(@NotNull File from, @NotNull File to) {
+    debug("Target is up to date, skipped copy from " + from.getAbsolutePath() + " to " + to.getAbsolutePath());
+  }
+
   private static void logCopy(@NotNull File from, @NotNull File to) {
     debug("Copy from " + from.getAbsolutePath() + " to " + to.getAbsolutePath());
   }
